The order lookup preferences decide whether the preferred search index list offers the requisition number by testing PROP_ACQSESSION_REQNO_D for exactly "Y". A value of "y", or "Y" with blanks around it, plainly means yes, yet it is treated as no, and the user silently gets the plain list with no hint why. Such values should count as on, so that the list follows what the setting says. A missing value, "N" or any other text should still give the plain list, and the stored preferences and the rest of the screen should stay as they are.

The search index field takes its list from one of two builders. Today the choice is a single test, Clib.strEqual(getProperty("PROP_ACQSESSION_REQNO_D"), "Y"). If it holds, lf becomes a BuildOrderDispLookupListWithReqNbr; in every other case it becomes a BuildOrderDispLookupList. The comment above the test says the same thing: exactly "Y" picks the first, any other value picks the plain one.

The weakness is in what "any other value" takes in. It covers real negatives such as "N", but it also covers "y" and "Y ", which nobody would write to mean no. Both land in the else branch, and nothing on the screen tells the user that the setting was read as off. The field is drawn with its usual label and its selection still goes to "ws"; only the content of the list differs.

Two inputs show the difference. With the property at "y", the present comparison fails and lf is the plain BuildOrderDispLookupList. After the change the value is trimmed, still "y", matches "Y" without regard to case, and the list is BuildOrderDispLookupListWithReqNbr. With the property at " Y ", the present comparison fails again because of the blanks; afterwards the trimmed value is "Y" and the requisition number builder is chosen. A plain "Y" gives the requisition number builder both before and after, and "N" gives the plain builder both before and after.

I want to widen the reading only as far as the meaning is beyond doubt, so I accept one letter in either case with optional blanks around it. I do not accept "YES", "1" or "true". Those would introduce new spellings for the setting, which is a different decision from reading the existing spelling sensibly. They pick the plain list today and they still will, so nobody gets a new list from a value that was never a form of "Y".

A missing value needs care, because trimming puts a method call on whatever getProperty returns. Today a null goes straight into Clib.strEqual, which probably just answers false. The new test checks for null before it trims, so an unset property means off and the plain list is used. An empty or all-blank value trims to an empty string, does not match, and is off as well.

For the comparison itself I could keep Clib.strEqual and feed it a trimmed, upper-cased string. That works, but it takes two conversions to say what equalsIgnoreCase on the standard String says directly, and that method does not depend on the locale. Once the test no longer goes through Clib, nothing else in the class needs that import, so it goes too. I call equalsIgnoreCase on the constant and pass the trimmed value as its argument.

I could also widen the condition in place, inside drawScreen. I prefer to move it out, because the condition now has a null check, a trim and a comparison, and it would sit in the middle of layout calls. One small private method answers whether the property is on, and another turns that answer into a list filter. drawScreen then asks for the list and hands it to the verify field as before. The property is still read while the screen is being drawn, not in a constructor, so a block created early does not freeze an old setting.

Callers should not have to change. The order property screens construct this block with a wizard name or a scope, and that constructor keeps its signature and its behaviour. What they can notice is exactly the intended difference: under a value such as "y", the index list they show now comes from the requisition number builder. The "ws" data code, the field width of 20 and the label stay as they are, so the place where a saved preference goes does not move. The header comment that describes how the list is chosen should mention the relaxed reading, and the old remark about exactly "Y" has to go because it would be false.

One point still has to be checked outside this class. Other order code probably reads the same property, and some of it may well compare with an exact "Y". If so, a value of "y" would turn the requisition number on here and leave it off there. That does not make the present reading right, but it is worth a search for the property name, so that any other strict reader can be brought into line separately. I keep this change to the one block.

A test should pin down which builder supplies the list for each property value. "Y", "y", " Y " and "y " should all give BuildOrderDispLookupListWithReqNbr. Null, an empty string, a single blank, "N", "n" and "YES" should all give BuildOrderDispLookupList. The null case matters most, since it is the one where a careless trim would turn a working screen into an exception. It is also worth asserting that the selection is still stored under "ws" with either list, because that is what saved preferences depend on.

@@ -2,8 +2,8 @@
  * Draws an expandable lookup-preferences group box with a nested box that holds the preference
  * controls. These are a search-type radio group stored under "wt" and a search-index verify field
  * stored under "ws". The verify field's list comes from one of two list builders, chosen by a
- * property. A library field stored under "yj" is added only when ConfigLib reports _CFG_MULTI
- * configured to one.
+ * property that is read without regard to letter case or surrounding blanks. A library field stored
+ * under "yj" is added only when ConfigLib reports _CFG_MULTI configured to one.
  */
 package Screens.workflows.Orderwfs;
 
@@ -16,11 +16,13 @@
 import com.sirsi.platform.api.RadioButtonUnit;
 import com.sirsi.platform.api.ScreenBlock;
 import com.sirsi.platform.api.VerifyFieldUnit;
-import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 
 /**
  * Property Lookup Preferences.
+ *
+ * <p>The preferred search index list comes from the builder with the requisition number when
+ * PROP_ACQSESSION_REQNO_D is on, and from the plain builder when it is off or has no value.
  */
 public class PropertyLookupPreferencesBlock extends ScreenBlock {
     /**
@@ -28,6 +30,18 @@
      * "wt".
      */
     private static final String searchType = "$<keyword:c>;Search|$<browse:c>;Browse|$<exact:c>;Exact";
+
+    /**
+     * The property that decides whether the search index list comes from the builder with the
+     * requisition number.
+     */
+    private static final String reqNbrProperty = "PROP_ACQSESSION_REQNO_D";
+
+    /**
+     * The value of reqNbrProperty that means on, in either case and with or without blanks around
+     * it.
+     */
+    private static final String propertyOn = "Y";
 
     /**
      * This is set only by the one-argument constructor; with the no-argument constructor it stays
@@ -41,6 +55,30 @@
 
     public PropertyLookupPreferencesBlock(String wizardName) {
         this.wizardName = wizardName;
+    }
+
+    /**
+     * Picks the list for the preferred search index field.
+     *
+     * @return the list with the requisition number when the property is on, otherwise the plain
+     *         list
+     */
+    private ListFilterUnit createSearchIndexList() {
+        if (isReqNbrPropertyOn()) {
+            return new BuildOrderDispLookupListWithReqNbr();
+        }
+        return new BuildOrderDispLookupList();
+    }
+
+    /**
+     * Tells whether the requisition number property is on. Letter case and blanks around the value
+     * do not count. A property with no value, or with any other value, is off.
+     *
+     * @return true if the property is on
+     */
+    private boolean isReqNbrPropertyOn() {
+        String value = getProperty(reqNbrProperty);
+        return value != null && propertyOn.equalsIgnoreCase(value.trim());
     }
 
     protected void drawScreen() {
@@ -65,14 +103,7 @@
       
       
         newlineToGroupBox(generalGroupBox);
-        ListFilterUnit lf = null; 
-        // A property value of exactly "Y" picks the builder with the requisition number; any other
-        // value picks the plain builder.
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_REQNO_D"), "Y")) {
-            lf = new BuildOrderDispLookupListWithReqNbr();
-        } else {
-            lf = new BuildOrderDispLookupList();
-        }
+        ListFilterUnit lf = createSearchIndexList();
         // The chosen list filter feeds a verify field 20 wide, whose selection is stored under
         // "ws".
         addLabeledComponentToGroupBox(generalGroupBox, "$<preferred_search_index:3u>", 17, null, "ws", new VerifyFieldUnit(stack, lf, 20));
